The row header tests repeat the same mechanics in several places. The middle of a row is worked out by hand for painting, dragging and clicking. Each drag is spelled out as three separate mouse events, and entry cells are filled one call at a time. The colour-to-marker mapping sits in a nested conditional that is hard to read. Please tidy this so that each of these is stated once and the tests read as the gestures and input they describe. Every existing check must stay, with the same coordinates, events, values and expected results.

The tests here are about what a row header shows and selects, but a good part of their text is arithmetic and event plumbing. The vertical middle of a row is written as the row times the cell height plus half the cell height. That formula stands in the painting helper, in the first drag, in the click on the last row and in the drag that runs off the bottom. Each copy is right, but a reader has to decode each one to learn which row is meant.

The copies also differ in shape. Row 0 is h / 2, row 1 is h + h / 2, and rows 2 and 3 carry a factor. The painting helper writes the same thing through getCellHeight twice. The cause is simply that no name exists for the idea, so I give it one, rowCentre, taking the header and a row index. The name says what the comments beside the calls already say in words.

The formula keeps its order of operations, which matters because the division is on integers. With a cell height of 16, row 0 gives 8, row 2 gives 40 and row 3 gives 56, both in the present expressions and through rowCentre. With an odd height of 17, row 2 gives 34 plus 8, which is 42, in both forms. Folding it into one fraction over the whole product would round the same in every row, but I leave it as a product plus a half.

The second repetition is the drag. Both dragging tests press at one point, then send a drag event and a release at another, and the end point is written twice each time. If someone adjusts one of the two and forgets the other, the test still compiles but describes a strange gesture. A drag helper with a start and an end makes that mistake impossible, and it sits naturally beside click, which already bundles its own three events.

I let drag take y coordinates and not row numbers. The first drag goes from row 0 to row 2 and would suit row numbers, but the other one ends at 6 * h, deliberately past the last of four rows, and so does the click at 4 * h + 3. Those points are not the middle of any existing row, and disguising them as rows 6 or 4 would hide what is being tested and move the pixel. With a height of 16 they stay at 96 and 67.

For that reason the local h remains in the test about points below the rows, where it still has a use. In the first test every use of it is a row middle, so the variable has nothing left to do there and goes away. The cell height is then asked of the header for each gesture and not once beforehand. Nothing in these lines changes it between gestures, so the events should land where they land now.

The nested conditional that turns a pixel into a marker is the third awkward spot. Three comparisons and four results share one long line, and the rule that anything but a pure colour counts as no marker is buried at its end. A switch in its own small method puts each colour beside its word and makes the fallback a visible default. A map of colours would also work, but it needs a field and a lookup with a default for three entries, which is more machinery than the case deserves.

The mapping itself is untouched. A pixel of 0xffff0000 gives current and 0xff0000ff gives locked, as today, and a dark red such as 0xff800000 gives a dash before and after. The joining of the words with single spaces stays as it is, because the assertions compare the whole string, such as "- locked current -", and I see no gain in restructuring a loop that is already short.

The last repetition is the entry row. One test fills three cells with three calls that differ only in value and column, and the other fills just the first. A fillEntryRow helper taking the values in column order covers both. Given "e", "5" and "v" it makes the same three setValueAt calls on row 0, in columns 0, 1 and 2. Given only "e" it makes one call, on column 0.

That second case needs care, because its point is that the other two cells are never edited. The helper must therefore loop over the values it receives and not over the columns of the model. Padding the rest with empty strings would still yield the expected appended row of "e" and two empty strings, and the test would then quietly stop checking the unedited cells. I say in the helper's comment that columns without a value stay unedited, so nobody rounds it off later.

Some comments have to move with the code. The note about pure colours and the example with row 2 sampled at y 40 belong with the marker mapping and the row middle, so the painting helper keeps only the remark about the missing parent. The second drag is introduced by two comments saying nearly the same thing, and with a single call there is room for only one. I keep the fuller one, which names rows 1 and 3.

I consider sharing the construction of master, table and header too, but it is a few plain lines and some of those locals are read by the assertions, so a fixture would hide more than it saves. No new scenario is needed, since the existing assertions pin everything the helpers touch: selected rows 0 to 2, then row 3, then rows 1 to 3, the marker strings, and the values handed to the master. If a helper sent a wrong coordinate or filled a wrong column, one of those should fail, and I leave all of them exactly as they stand.

@@ -73,18 +73,41 @@
   /** The marker each row of the header shows: current, entry, locked or - for none. */
   private static String markers(JTableRowHeader header) {
     // The header has no parent to lay it out, so it is sized to its preferred size before
-    // painting. Only pure red, green or blue count as markers; any other pixel reads as "-". For
-    // example, with a cell height of 16, row 2 is sampled at y 40.
+    // painting.
     header.setSize(header.getPreferredSize());
     BufferedImage image = new BufferedImage(header.getWidth(), header.getHeight(), BufferedImage.TYPE_INT_RGB);
     header.paint(image.createGraphics());
     String result = "";
     for (int row = 0; row < header.getTableModel().getRowCount(); row++) {
-      int rgb = image.getRGB(header.getWidth() / 2, row * header.getCellHeight() + header.getCellHeight() / 2);
-      String marker = rgb == 0xffff0000 ? "current" : rgb == 0xff00ff00 ? "entry" : rgb == 0xff0000ff ? "locked" : "-";
-      result += (row == 0 ? "" : " ") + marker;
+      int rgb = image.getRGB(header.getWidth() / 2, rowCentre(header, row));
+      result += (row == 0 ? "" : " ") + marker(rgb);
     }
     return result;
+  }
+
+  /**
+   * The marker a sampled pixel stands for. Only pure red, green or blue count as markers; any
+   * other pixel reads as "-".
+   */
+  private static String marker(int rgb) {
+    switch (rgb) {
+      case 0xffff0000:
+        return "current";
+      case 0xff00ff00:
+        return "entry";
+      case 0xff0000ff:
+        return "locked";
+      default:
+        return "-";
+    }
+  }
+
+  /**
+   * The y coordinate of the middle of a row. For example, with a cell height of 16, the middle of
+   * row 2 is at y 40.
+   */
+  private static int rowCentre(JTableRowHeader header, int row) {
+    return row * header.getCellHeight() + header.getCellHeight() / 2;
   }
 
   /**
@@ -96,6 +119,24 @@
         5, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Fills the entry row with the given values, from the first column on. Columns without a value
+   * stay unedited.
+   */
+  private static void fillEntryRow(EntryTableModel entry, Object... values) {
+    for (int column = 0; column < values.length; column++) {
+      entry.setValueAt(values[column], 0, column);
+    }
+  }
+
+  /** Presses the button at one y, drags to another and lets go there. */
+  private static void drag(JTableRowHeader header, int fromY, int toY) {
+    mouse(header, MouseEvent.MOUSE_PRESSED, fromY);
+    mouse(header, MouseEvent.MOUSE_DRAGGED, toY);
+    mouse(header, MouseEvent.MOUSE_RELEASED, toY);
+  }
+
+  /** Presses and lets go of the button at the same y. */
   private static void click(JTableRowHeader header, int y) {
     mouse(header, MouseEvent.MOUSE_PRESSED, y);
     mouse(header, MouseEvent.MOUSE_RELEASED, y);
@@ -112,15 +153,12 @@
       table.changeSelection(2, 0, false, false);
       assertEquals("- locked current -", markers(header));
 
-      int h = header.getCellHeight();
       // Dragging from the middle of row 0 to the middle of row 2 selects rows 0 to 2 across all
       // three columns.
-      mouse(header, MouseEvent.MOUSE_PRESSED, h / 2);
-      mouse(header, MouseEvent.MOUSE_DRAGGED, 2 * h + h / 2);
-      mouse(header, MouseEvent.MOUSE_RELEASED, 2 * h + h / 2);
+      drag(header, rowCentre(header, 0), rowCentre(header, 2));
       assertArrayEquals(new int[] { 0, 1, 2 }, table.getSelectedRows());
       assertEquals(3, table.getSelectedColumnCount());
-      click(header, 3 * h + h / 2);
+      click(header, rowCentre(header, 3));
       assertArrayEquals(new int[] { 3 }, table.getSelectedRows());
 
       // The entry model shows a single row marked as entry. Once its three cells are filled,
@@ -128,9 +166,7 @@
       EntryTableModel entry = new EntryTableModel(master);
       JTableRowHeader entryHeader = new JTableRowHeader(new JTable(entry));
       assertEquals("entry", markers(entryHeader));
-      entry.setValueAt("e", 0, 0);
-      entry.setValueAt("5", 0, 1);
-      entry.setValueAt("v", 0, 2);
+      fillEntryRow(entry, "e", "5", "v");
       assertTrue(entry.appendRow());
       assertEquals(5, master.getRowCount());
       assertEquals("- locked - - -", markers(header));
@@ -177,15 +213,12 @@
       // selection on row 1.
       click(header, 4 * h + 3);
       assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
-      // a drag from row 1 to below the rows selects up to the last row
-      mouse(header, MouseEvent.MOUSE_PRESSED, h + h / 2);
       // The drag ends below the last row, so the selection runs from row 1 up to row 3.
-      mouse(header, MouseEvent.MOUSE_DRAGGED, 6 * h);
-      mouse(header, MouseEvent.MOUSE_RELEASED, 6 * h);
+      drag(header, rowCentre(header, 1), 6 * h);
       assertArrayEquals(new int[] { 1, 2, 3 }, table.getSelectedRows());
 
       EntryTableModel entry = new EntryTableModel(master);
-      entry.setValueAt("e", 0, 0);
+      fillEntryRow(entry, "e");
       // Only the first cell was edited, and the appended row carries empty strings for the other
       // two.
       entry.appendRow();
